The push tests deliver a message that holds only the data pairs they pass in. A real Firebase push also carries delivery metadata next to the data: the sender, a message id, the sent time and a collapse key. So nothing shows that this metadata stays out of what the app does with a push. It should not reach the notification's title or text, or the offer payload behind the tap. Tests need a way to deliver a push the way Firebase really sends it, and should check that the offer and its tap come out the same as for plain data.

Today receivePush takes key/value strings, puts each pair into a fresh Intent as a string extra, and hands that intent to firebaseEvent with the MESSAGING_EVENT action. The service runs and receivePush then checks that exactly one notification is on offers_default. Every message a test can build this way holds nothing but the pairs the test names. That is tidier than what a device receives. Firebase puts its own keys in the same intent next to the data: the sender under "from", the id under "google.message_id", the sent time under "google.sent_time" as a long, and a "collapse_key".

This matters because the tap carries a payload. It is a JSON string under BUNDLE_KEY_NOTIFICATION_MESSAGE_PAYLOAD, and the first test only checks that it contains "\"VendorID\":1001". If the service turned every extra of the intent into that JSON, or took a title from whatever key came first, the current tests would never notice, because their messages have no extra keys. So the gap is in what the helpers can deliver, not in the assertions.

I want two things. Tests should be able to build a message the way Firebase does. And at least one offer and one plain welcome message should be checked to come through unchanged when the metadata is present. The tests that exist now must keep delivering exactly the messages they deliver today, because their expectations were written for plain data.

The shape follows from receivePush itself. It does two jobs: it builds the intent and it delivers and checks it. I split those. A dataMessage helper keeps the current loop, with its comment about keys at even positions and values after them, and returns the intent. A second receivePush overload takes an Intent and does the delivery and all the current checks: exactly one notification, the offers_default channel id, and the channel existing. The varargs receivePush stays and simply passes dataMessage(keysAndValues) to the Intent overload. Every current call such as receivePush("subject", "Welcome", "message", "Your offers are ready") still resolves to the varargs method, since a String is not an Intent. It still builds the same two-extra intent and still gets the same assertions.

The metadata goes in through withFirebaseMetadata(Intent, String). It adds the four keys to a message that dataMessage has built and returns the same intent, so calls chain in the way Intent.putExtra already does. The message id is a parameter so each test can give its own. I take the collapse key from the application's package name, through the same RuntimeEnvironment call the helpers already use, rather than writing a name into the test. The sender is a topic path and the sent time is a fixed long. The service should never care about any of these values.

I considered always adding the metadata inside receivePush, since that is closer to real delivery. But that would change the input of every existing test at once. If one of them then failed, it would no longer be clear whether the push logic or the metadata was at fault. Keeping it as an explicit choice leaves the current tests as they are and lets the new tests name what they are checking.

The first new test sends an offer with metadata. The data is NotificationID "9", Subject "Two for one tacos", Message "Tonight only", VendorID "1003" and IsNotification "true", plus the message id "0:1500000000000000%offers9". Without the metadata, the patterns of the existing tests predict title "Two for one tacos", text "Tonight only", a tap with id 9 and a payload containing "\"VendorID\":1003". With the metadata the test asserts exactly the same. It also asserts that the payload contains no "google.", no "\"from\"" key and no "collapse_key". After the tap it follows NotificationActivity into main and then into WebActivity. There it expects the URL to contain "/html/Details/?p=12&m=1003&", the same form the first test checks for vendor 1001. That shows the metadata does not disturb the way from tap to offer either.

The second new test does the same for the lower-case message with no NotificationID, which is the case where the service has to find its title and text with the least to go on. With subject "Welcome" and message "Your offers are ready", it expects the title and text to stay "Welcome" and "Your offers are ready". That rules out a lookup falling through to "from" or the collapse key. It does not repeat the metric check, because the existing test already pins that down for this message.

There are a few edge cases to watch. Real Firebase drops a message whose google.message_id it has recently seen, so each test gets its own id: "%offers9" and "%welcome". That keeps one test from silencing the other if the library's memory lasts between them. The sent time goes in as a long, as Firebase sends it, not as a string, so the library reads it the usual way. The payload checks for absent keys are given the payload as their failure message, the way the second existing test passes url to assertTrue. A failure then shows what leaked.

The payload checks need assertFalse, which the file does not import yet, so I add it to the static JUnit imports next to assertEquals and assertTrue. The file's opening comment describes receivePush as building a data message from key/value pairs. Once it can also take a message carrying Firebase metadata, that comment has to say so, or it becomes false.

Nothing else moves. firebaseEvent, tapIntent and the token refresh test stay as they are. The check for exactly one notification, the channel checks and the existing assertions all keep their exact form; they simply sit in the Intent overload now.

@@ -1,8 +1,10 @@
 /*
  * Delivers Firebase events to the app's own services and checks the results through Robolectric
  * shadows. firebaseEvent resolves the one service in the app's package that handles an action and
- * runs it with the event. receivePush builds a data message from key/value pairs, delivers it, and
- * requires exactly one posted notification on the offers_default channel. tapIntent extracts the
+ * runs it with the event. receivePush builds a data message from key/value pairs, or takes one to
+ * which withFirebaseMetadata has added the sender, message id, sent time and collapse key that
+ * Firebase puts beside the data, delivers it, and requires exactly one posted notification on the
+ * offers_default channel. tapIntent extracts the
  * intent behind a notification's tap. The tests then start NotificationActivity with that intent
  * and follow into Main and WebActivity, or, after a token refresh, check that the next LaunchApp
  * request carries the new token.
@@ -13,6 +15,7 @@
 import static com.daltetra.AppTestSupport.follow;
 import static com.daltetra.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,23 @@
         }
     }
 
-    /** The messaging service receives a push with this data, as Firebase delivers it. */
-    static Notification receivePush(String... keysAndValues) {
+    /** The data pairs of a push as a message intent, before Firebase adds anything of its own. */
+    static Intent dataMessage(String... keysAndValues) {
         Intent message = new Intent();
         // Each pair becomes a string extra, with keys at even positions and values after them.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
+        return message;
+    }
+
+    /** The messaging service receives a push with this data, as Firebase delivers it. */
+    static Notification receivePush(String... keysAndValues) {
+        return receivePush(dataMessage(keysAndValues));
+    }
+
+    /** The messaging service receives this message intent, its data and any metadata alike. */
+    static Notification receivePush(Intent message) {
         firebaseEvent("com.google.firebase.MESSAGING_EVENT", message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification may be showing, so a second push must replace the first rather
@@ -90,6 +103,18 @@
         return tap;
     }
 
+    /**
+     * Adds the delivery metadata that Firebase puts beside the data of a real push: the sender,
+     * the message id, the sent time and the collapse key. None of it is part of the offer.
+     */
+    static Intent withFirebaseMetadata(Intent message, String messageId) {
+        // Firebase drops a message whose id it has just seen, so every push needs its own id.
+        return message.putExtra("from", "/topics/offers")
+                .putExtra("google.message_id", messageId)
+                .putExtra("google.sent_time", 1500000000000L)
+                .putExtra("collapse_key", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
     public void dataMessageNotifiesOnTheDefaultChannelAndItsTapOpensTheOffer() {
         MainActivity main = SignInTest.signedInMain();
@@ -111,6 +136,29 @@
     }
 
     @Test
+    public void firebaseMetadataStaysOutOfTheOfferAndItsTap() {
+        MainActivity main = SignInTest.signedInMain();
+        Notification notification = receivePush(withFirebaseMetadata(dataMessage("NotificationID", "9", "Subject", "Two for one tacos",
+                "Message", "Tonight only", "VendorID", "1003", "IsNotification", "true"), "0:1500000000000000%offers9"));
+        assertEquals("Two for one tacos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tonight only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapIntent(notification);
+        assertEquals(9, tap.getIntExtra(NotificationsFirebaseMessagingService.BUNDLE_KEY_NOTIFICATION_ID, 0));
+        String payload = tap.getStringExtra(NotificationsFirebaseMessagingService.BUNDLE_KEY_NOTIFICATION_MESSAGE_PAYLOAD);
+        // Only the data pairs reach the payload; the sender, message id, sent time and collapse
+        // key do not.
+        assertTrue(payload, payload.contains("\"VendorID\":1003"));
+        assertFalse(payload, payload.contains("google."));
+        assertFalse(payload, payload.contains("\"from\""));
+        assertFalse(payload, payload.contains("collapse_key"));
+
+        AppTestSupport.startAsSystem(NotificationActivity.class, tap, true);
+        AppTestSupport.followInto(main);
+        String url = follow(WebActivity.class).getIntent().getStringExtra(WebActivity.BUNDLE_KEY_URL);
+        assertTrue(url, url.contains("/html/Details/?p=12&m=1003&"));
+    }
+
+    @Test
     public void aSecondMessageReplacesTheFirstAndItsTapOpensTheSecondOffer() {
         MainActivity main = SignInTest.signedInMain();
         receivePush("NotificationID", "7", "Subject", "Free garlic knots", "VendorID", "1001", "IsNotification", "true");
@@ -138,6 +186,17 @@
         AppTestSupport.followInto(main);
         // The opening is logged exactly once.
         waitUntil("the link metric", () -> backend().recorded("LogUniversalLinkMetric").size() == 1);
+    }
+
+    @Test
+    public void firebaseMetadataDoesNotBecomeTheTextOfAMessageWithoutANotificationId() {
+        SignInTest.signedInMain();
+        // With no NotificationID the title and text still come from subject and message, never
+        // from the sender or the collapse key.
+        Notification notification = receivePush(withFirebaseMetadata(dataMessage("subject", "Welcome", "message", "Your offers are ready"),
+                "0:1500000000000000%welcome"));
+        assertEquals("Welcome", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your offers are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
